In the custom option list, a row goes completely blank when no quote can be found for the option's underlying stock. The contract name, last price and other figures that come from the option itself turn into dashes too, although they are available. Users then cannot even tell which contract the row is.

Such a row should show the contract name and the option's own columns with their normal colours and the current theme. Only the columns calculated with the underlying should show dashes. Rows with an underlying quote, and rows without option data, should look as they do today.

After searchBiaoDi runs with the StockMarket and StockCode of the option record, getView checks biaoDiRecord.HQRecord. If it is null, the method calls resetTexts and returns convertView on the spot. The comment there says what that means: the row is blanked, and it returns before any colour is set. So one missing quote for the underlying decides the fate of every column.

That is stricter than the columns need. Field 22, the contract name, is read from the current record. The comment above the column texts says that columns 2 to 9 are formatted from the option record alone, and the calls agree: item7View, item8View and item9View use fields 6, 305 and 306 with currentRecord only. It is item10View to item19View that pass biaoDiRecord as a third argument. Ten columns really depend on the underlying; the rest are hidden for no reason of their own.

Take an option whose last price formats as 0.1234 while its underlying has no quote. Under the present lines item2View shows "--", and so does item10View, and the name is gone as well. Under the new lines item2View shows 0.1234, the name is split and shown as usual, and item10View still shows "--". With an underlying quote present, the same option goes through the same ten text calls with the same arguments as now.

The simplest shape is to drop the early return and make the decision where the dependent columns are written. If biaoDiRecord.HQRecord is set, the ten texts are formatted as before; otherwise those ten views get dashes. I prefer this to filling in columns 1 to 9 inside the early branch, because that would duplicate the name splitting and the eight text calls, and the two copies could drift apart when a column is reassigned to another field.

Another option is to remove the check altogether and let getStringByFieldID cope with an underlying that has no quote. I do not want to rest on that. The present check means those calls never receive a biaoDiRecord without an HQRecord, and I do not know that every one of the ten fields tolerates it. A theoretical price computed from an empty underlying could also look like a real number, which is worse than a dash. Keeping the guard around exactly those calls preserves what they can rely on now.

item2View needs separate care. Its colour does not come from a plain setTextColor call; it is handed to getHQDownUpPrice with both records. That method is in the base adapter and probably reads the underlying, so I keep it inside the guarded branch. In the other branch item2View gets its colour from getColorByFieldID for field 5, the same field its text uses and the same pattern item3View follows with field 17. That field 5 is handled there is probably so, since it is the field the price text is read from, but it is worth a quick look.

The colours of columns 10 to 19 can stay as they are. Their comment already says they use only the option record, so they receive the same arguments whether or not the underlying has a quote. A dash may therefore carry the column's usual colour, which is harmless. What changes visibly is that such a row now reaches the colour code at all, so a recycled row no longer keeps the colours of the contract it showed before.

For the dashes I split resetTexts at item10View. The second half becomes a helper that blanks only the columns needing the underlying, and resetTexts calls it at its end, so the full blanking still covers the same views in the same order. That leaves one list of underlying-dependent views to blank instead of two. The comments describing the early return and the column groups have to follow, as does the summary at the top of the class.

The fragment that owns the list calls getView itself, both with an existing row view and with null. Neither call has to change, since the signature and the returned view stay the same. A row bound while the underlying is missing fills its last ten columns on the next bind that finds a quote, because the check is made afresh each time and nothing about the missing state is stored.

A test should bind an option with quotes and an underlying without any, and pin down the name, a real value in item2View and item9View, and "--" in item10View and item19View. It should then bind the same view with an underlying quote and expect all columns filled, and go back again to confirm that no old value lingers in the last ten. The reverse bind is also the moment to check whether getHQDownUpPrice leaves anything besides a text colour on item2View, as the new branch only sets that colour.

@@ -3,7 +3,8 @@
  * a two-line contract name and eighteen more data columns. getView inflates a row once, or reuses
  * it through its tagged ViewHolder. It registers the row's scroll view with the owning fragment or
  * activity, then fills the record and biaoDiRecord from PbHQDataManager and writes each column's
- * text and colour through PbViewTools. The fields currentHolder, currentRecord and biaoDiRecord
+ * text and colour through PbViewTools. Columns 10 to 19 show dashes while biaoDiRecord has no
+ * quote. The fields currentHolder, currentRecord and biaoDiRecord
  * are shared scratch state that every getView call overwrites. Tapping a row goes through
  * clickListener, which may show the register page or open the stock detail page through
  * PbUIManager.
@@ -293,12 +294,9 @@
 		PbHQDataManager.getInstance().getHQData_QQ().searchBiaoDi(biaoDiRecord,
 				currentRecord.OptionRecord.StockMarket, currentRecord.OptionRecord.StockCode);
 
-		// If no HQRecord was found for biaoDiRecord, the row is blanked. Like the branch above, it
-		// returns before any colour is set.
-		if(biaoDiRecord.HQRecord == null){
-			resetTexts(currentHolder);
-			return convertView;
-		}
+		// biaoDiRecord may still have no HQRecord here. The contract name and columns 2 to 9 do
+		// not need it, so the row is bound anyway and only columns 10 to 19 are blanked below.
+
 		// Field 22 is split into two parts for item1View and item1XqjView. This reads index 0 and
 		// 1, so it relies on separateStringByGouGuorCP adding at least two entries whenever it
 		// returns true.
@@ -319,7 +317,8 @@
 			}
 		}
 		// Columns 2 to 9 are formatted from the option record alone. Columns 10 to 19 also pass
-		// biaoDiRecord for their text, although their colours below use only the option record.
+		// biaoDiRecord for their text, so they need its HQRecord, although their colours below use
+		// only the option record.
 		currentHolder.item2View.setText(PbViewTools.getStringByFieldID(currentRecord, 5));
 		currentHolder.item3View.setText(PbViewTools.getStringByFieldID(currentRecord, 17));
 		currentHolder.item4View.setText(PbViewTools.getStringByFieldID(currentRecord, 23));
@@ -328,19 +327,26 @@
 		currentHolder.item7View.setText(PbViewTools.getStringByFieldID(currentRecord, 6));
 		currentHolder.item8View.setText(PbViewTools.getStringByFieldID(currentRecord, 305));
 		currentHolder.item9View.setText(PbViewTools.getStringByFieldID(currentRecord, 306));
-		currentHolder.item10View.setText(PbViewTools.getStringByFieldID(currentRecord, 320,biaoDiRecord));
-		currentHolder.item11View.setText(PbViewTools.getStringByFieldID(currentRecord, 319,biaoDiRecord));
-		currentHolder.item12View.setText(PbViewTools.getStringByFieldID(currentRecord, 300,biaoDiRecord));
-		currentHolder.item13View.setText(PbViewTools.getStringByFieldID(currentRecord, 301,biaoDiRecord));
-		currentHolder.item14View.setText(PbViewTools.getStringByFieldID(currentRecord, 304,biaoDiRecord));
-		currentHolder.item15View.setText(PbViewTools.getStringByFieldID(currentRecord, 314,biaoDiRecord));
-		currentHolder.item16View.setText(PbViewTools.getStringByFieldID(currentRecord, 315,biaoDiRecord));
-		currentHolder.item17View.setText(PbViewTools.getStringByFieldID(currentRecord, 317,biaoDiRecord));
-		currentHolder.item18View.setText(PbViewTools.getStringByFieldID(currentRecord, 316,biaoDiRecord));
-		currentHolder.item19View.setText(PbViewTools.getStringByFieldID(currentRecord, 318,biaoDiRecord));
-		// item2View is the only data column without a setTextColor call below. Instead it is
-		// handed to getHQDownUpPrice from the base adapter together with both records.
-		getHQDownUpPrice(5, currentHolder.item2View, biaoDiRecord, currentRecord);
+		if (biaoDiRecord.HQRecord != null) {
+			currentHolder.item10View.setText(PbViewTools.getStringByFieldID(currentRecord, 320,biaoDiRecord));
+			currentHolder.item11View.setText(PbViewTools.getStringByFieldID(currentRecord, 319,biaoDiRecord));
+			currentHolder.item12View.setText(PbViewTools.getStringByFieldID(currentRecord, 300,biaoDiRecord));
+			currentHolder.item13View.setText(PbViewTools.getStringByFieldID(currentRecord, 301,biaoDiRecord));
+			currentHolder.item14View.setText(PbViewTools.getStringByFieldID(currentRecord, 304,biaoDiRecord));
+			currentHolder.item15View.setText(PbViewTools.getStringByFieldID(currentRecord, 314,biaoDiRecord));
+			currentHolder.item16View.setText(PbViewTools.getStringByFieldID(currentRecord, 315,biaoDiRecord));
+			currentHolder.item17View.setText(PbViewTools.getStringByFieldID(currentRecord, 317,biaoDiRecord));
+			currentHolder.item18View.setText(PbViewTools.getStringByFieldID(currentRecord, 316,biaoDiRecord));
+			currentHolder.item19View.setText(PbViewTools.getStringByFieldID(currentRecord, 318,biaoDiRecord));
+			// item2View is the only data column without a setTextColor call below. Instead it is
+			// handed to getHQDownUpPrice from the base adapter together with both records.
+			getHQDownUpPrice(5, currentHolder.item2View, biaoDiRecord, currentRecord);
+		} else {
+			resetBiaoDiTexts(currentHolder);
+			// getHQDownUpPrice takes both records, so item2View is coloured from the option
+			// record alone here, like the columns after it.
+			currentHolder.item2View.setTextColor(PbViewTools.getColorByFieldID(currentRecord, 5));
+		}
 		currentHolder.item1View.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
 		currentHolder.item1XqjView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
 		currentHolder.item3View.setTextColor(PbViewTools.getColorByFieldID(currentRecord, 17));
@@ -381,6 +387,14 @@
 		holder.item7View.setText("--");
 		holder.item8View.setText("--");
 		holder.item9View.setText("--");
+		resetBiaoDiTexts(holder);
+	}
+
+	/**
+	 * Blanks only columns 10 to 19, whose texts cannot be formatted without a quote in
+	 * biaoDiRecord.
+	 */
+	private void resetBiaoDiTexts(ViewHolder holder){
 		holder.item10View.setText("--");
 		holder.item11View.setText("--");
 		holder.item12View.setText("--");
